On the create-MPIN screen, the fourth digit sends the passcode off the instant it is typed. Someone who slips on the last key never gets to use backspace and is taken to the next step with a wrong passcode. Give users about a second after the fourth digit to correct it, and several seconds when they navigate by touch exploration. Extra digits in that time should be ignored, and holding backspace should clear the whole entry. Nothing should be submitted while the screen is in the background; a waiting entry should carry on when the user returns.

The watcher on mpinEditText checks whether the text length is 4, and if so it calls write through activity?.runOnUiThread. There is no step between typing the last digit and handing the passcode over. The backspace key is therefore useful for the first three digits and useless for the fourth, which is the one digit the user has no chance to look at before the screen moves on.

Recovery is awkward as well. write logs the attempt event, empties the field and then builds the navigation action from the passcode. By the time the user notices the slip, the digits are gone from this screen and the wrong passcode has already travelled to the next destination. Even if the user comes back, the whole entry has to be typed again, and the slip has been counted as an attempt.

The cause is that "the field is complete" and "the user is finished" are treated as one event. I want to separate them. A complete field makes a passcode pending, and a short pause then decides whether the user is finished. The alternative would be an explicit confirm button, but that needs a layout change and costs every user an extra tap. A pause keeps the screen looking the same, and someone who types correctly only waits a moment.

Take a user who means 1234 but types 1, 2, 3, 5. Under the present lines the watcher sees "1235", write runs at once with "1235", and a backspace tap afterwards finds an empty field at best. With the pause, "1235" becomes pending with 1000 milliseconds on the clock. A backspace tap after 400 milliseconds leaves "123", the watcher reports length 3, and both the pending passcode and the timer are dropped. Typing 4 gives "1234" and a fresh pause, and write receives "1234" a second later.

I keep the pending value as the string the watcher delivers and do not read the field again when the time is up. That is exactly the value write receives today, so I make no new assumption about how the field's own text relates to it. The timer is a Handler on the main looper with a single Runnable, and every restart removes the earlier callback first. If the watcher happens to be registered twice on the same field, which is probably possible when the view is rebuilt, the two notifications collapse into one submission.

Digit taps during the pause need a rule. At the moment onClick appends any tagged key without looking at the length, which matters little while a full field is emptied immediately. With a pause, a fifth digit could make the text five characters long, and the watcher would then quietly cancel a valid passcode. So onClick appends only while the field holds fewer than four characters. A stray tap then neither changes the text nor restarts the clock.

If more than the last digit is wrong, several quick backspace taps are a nuisance against a running clock, so holding backspace empties the field. The first tap already stops the timer, so this is a convenience, but it belongs to the same correction window. I attach the long-click listener to the view with id t9_key_backspace, looked up from the binding root, because that is the id onClick already tests. The lookup is null-safe, and the listener returns true so that a hold is not also delivered as an ordinary click.

Holding creates a race of its own. Suppose the finger goes down 800 milliseconds into the pause. The long press is recognised only after the platform's own timeout, so the pause would run out first and the passcode would leave under the user's finger. When the timer fires I therefore ask whether the backspace key is pressed. If it is, the full pause starts again, which leaves time for either the hold to clear the field or the release to delete one digit. I prefer this to a touch listener, since the keypad may well have touch handling that a second listener would replace.

One second is not enough for someone using touch exploration, who has to find the backspace key and then activate it with further gestures. The pause is therefore 5000 milliseconds when AccessibilityManager reports touch exploration as enabled, and 1000 otherwise. The setting is read each time the pause starts, so switching it on while the screen is open takes effect with the next start. Making everyone wait five seconds would be the simpler rule, but it would make the normal case feel broken.

A delayed action also has to respect the lifecycle, which the immediate call hardly had to think about. If the user switches apps during the pause, navigating from the background is wrong and may be refused once state has been saved, which would leave an empty field and no progress. onPause therefore removes the callback but keeps the pending passcode, and onResume starts a fresh pause when one is waiting. A user who returns to four digits sees them go through a second later and can still correct them.

There is a narrower case too. Restored field text can trigger the watcher before the fragment is resumed, so the timer might fire early or after the view has gone. When it fires, the submission step checks isResumed and simply returns if that is false, leaving the passcode for onResume to pick up. onDestroyView removes the callback as well, which covers a view torn down without ever having been resumed.

The submission itself stays as it is. write still logs the attempt, sets the field to the empty string and navigates with the passcode and args.flowType. Because it now runs only when the pause ends, a corrected slip no longer produces an attempt event, which seems right to me, as nothing was attempted. Emptying the field makes the watcher report length 0, which clears the pending state again, so the comment there should say that. There is also a click listener class elsewhere in the program that takes this fragment in its constructor; the fragment is created as before, so that keeps working.

The file's opening comment says the passcode is handed over once the field holds four characters. That becomes misleading, so it should describe the pause, the full-field rule and the hold on backspace. The literal 4 in the watcher becomes a named constant, because the digit guard and the watcher have to agree on the same limit.

Tests should control the main looper's clock. The cases I would pin down are: four digits submit nothing before 1000 milliseconds and exactly once after; a backspace inside the pause prevents submission; a fifth digit leaves the original four to be submitted; and a long press empties the field. On the lifecycle side, pausing the fragment during the window must submit nothing however long it lasts, and resuming must submit once after a new full pause. One more case with touch exploration enabled should show that nothing leaves at 1000 milliseconds and that the passcode goes at 5000.

@@ -1,17 +1,22 @@
 /*
  * Runs the registration step where the user picks a four-digit MPIN on an on-screen keypad. Digit
- * keys append to a text field and the backspace key trims it. A text watcher fires once the field
- * holds four characters, and the passcode is handed to the next destination together with the
+ * keys append to a text field until it is full, the backspace key trims it, and holding backspace
+ * empties it. Once the field holds four characters a short pause starts, in which the entry can
+ * still be corrected. Then the passcode is handed to the next destination together with the
  * incoming flowType argument. Analytics events are logged when the screen lands and when a
  * passcode is submitted. The back button stays on this screen and plays a spoken prompt in Urdu or
  * the default language.
  */
 package com.ibm.jazzcashconsumer.view.registration.create_mpin
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +44,16 @@
 
     private lateinit var binding: FragmentCreateMpinBinding
 
+    /**
+     * The complete passcode waiting for the correction pause to run out, or null when there is
+     * none. It is kept while the screen is in the background so that onResume can pick it up.
+     */
+    private var pendingPasscode: String? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val submitRunnable = Runnable { submitPendingPasscode() }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -75,21 +90,40 @@
             backButton.show()
             // Tapping the back button plays the voice prompt and logs the voice-assistant event.
             backButton.setOnClickListener { playSetNewMpinPrompt(this@CreateMpinFragment) }
+            // Holding backspace empties the field. Returning true keeps the hold from also
+            // counting as a click.
+            backspaceKey()?.setOnLongClickListener {
+                mpinEditText.setText("")
+                true
+            }
             applyTextViewWatcher(mpinEditText) {
-                // Submit as soon as four digits have been entered
-                if (it.length == 4) {
-                    // Posts the submission to the UI thread. If the fragment has no activity,
-                    // nothing is submitted.
-                    activity?.runOnUiThread{
-                        write(it)
-                    }
+                // Handles the new text on the UI thread. If the fragment has no activity,
+                // nothing is submitted.
+                activity?.runOnUiThread{
+                    onPasscodeChanged(it)
                 }
             }
         }
         MixPanelEventsLogger.logEvent(MixPanelEventsLogger.Events.sign_up_create_MPIN_landed, trackCreateMpinLanded(), true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A passcode left waiting when the screen was paused gets a fresh correction pause.
+        if (pendingPasscode != null) {
+            restartCorrectionPause()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the clock but keeps the passcode, so nothing is submitted in the background.
+        submitHandler.removeCallbacks(submitRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is torn down without ever having been resumed.
+        submitHandler.removeCallbacks(submitRunnable)
         super.onDestroyView()
     }
 
@@ -98,12 +132,19 @@
         // The tag must equal the string "number_button", and tagged views are cast to TextView so
         // their label (for example "7") is appended.
         if(p0.tag != null && "number_button" == p0.tag){
-            binding.mpinEditText.append((p0 as TextView).text)
+            // A full field takes no more digits, so a stray tap cannot disturb a waiting passcode.
+            if (binding.mpinEditText.length() < MPIN_LENGTH) {
+                binding.mpinEditText.append((p0 as TextView).text)
+            }
         }
         // Checked independently of the tag test, so backspace works whatever tag it carries.
         if(p0.id == R.id.t9_key_backspace ){
             deleteLastDigit()
         }
+    }
+
+    private fun backspaceKey(): View? {
+        return binding.root.findViewById<View>(R.id.t9_key_backspace)
     }
 
     private fun deleteLastDigit(){
@@ -115,10 +156,44 @@
         }
     }
 
+    /**
+     * Starts the correction pause when four digits are in, and drops the waiting passcode at any
+     * other length. A repeated call for the same text only restarts the pause.
+     */
+    private fun onPasscodeChanged(passcode: String) {
+        if (passcode.length == MPIN_LENGTH) {
+            pendingPasscode = passcode
+            restartCorrectionPause()
+        } else {
+            pendingPasscode = null
+            submitHandler.removeCallbacks(submitRunnable)
+        }
+    }
+
+    private fun restartCorrectionPause() {
+        submitHandler.removeCallbacks(submitRunnable)
+        // Without a context the fragment is detached, and nothing is submitted.
+        val context = context ?: return
+        submitHandler.postDelayed(submitRunnable, correctionPauseMillis(context))
+    }
+
+    private fun submitPendingPasscode() {
+        // When not resumed, the passcode stays waiting and onResume restarts the pause.
+        if (!isResumed) return
+        // A finger on backspace means a correction is under way, so give it time to finish.
+        if (backspaceKey()?.isPressed == true) {
+            restartCorrectionPause()
+            return
+        }
+        val passcode = pendingPasscode ?: return
+        pendingPasscode = null
+        write(passcode)
+    }
+
     private fun write(passcode: String) {
         MixPanelEventsLogger.logEvent(MixPanelEventsLogger.Events.sign_up_create_MPIN_attempt, trackCreateMpinAttempt(), true)
         // Clearing first means the field is empty when the user returns. The watcher then sees
-        // length 0 and does not resubmit.
+        // length 0 and leaves no passcode waiting.
         binding.mpinEditText.setText("")
         val action = CreateMpinFragmentDirections.actionCreateMpinFragment(passcode, args.flowType)
         // A navigation failure is only printed, so the user stays here with an empty field.
@@ -130,6 +205,27 @@
     }
 
     companion object {
+
+        private const val MPIN_LENGTH = 4
+
+        /**
+         * Time the user has after the fourth digit to correct the entry.
+         */
+        private const val CORRECTION_PAUSE_MILLIS = 1000L
+
+        /**
+         * Used with touch exploration, where reaching the backspace key takes several gestures.
+         */
+        private const val TOUCH_EXPLORATION_PAUSE_MILLIS = 5000L
+
+        private fun correctionPauseMillis(context: Context): Long {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return if (accessibilityManager?.isTouchExplorationEnabled == true)
+                TOUCH_EXPLORATION_PAUSE_MILLIS
+            else
+                CORRECTION_PAUSE_MILLIS
+        }
 
         /**
          * Both operator_check and operator_name receive the same operator name, and
